The maintenance-notice test sends three chat-room messages and spells out the whole server call each time: the fully qualified message sender, the store, the literal room name and the counted flag. The actual differences between the three messages (sender, type and body) are buried in that repetition, and the room name is hard-coded apart from the host id. The test should send these messages in a way that shows only what differs, with exactly the same messages reaching the server.

In onlyTheServiceAccountsMaintenanceNoticeSignsTheViewerOut, three calls have the form stub.server.ImServer.sendToRoom(server.store(), sender, "room_100001", type, stub.server.ImServer.COUNTED, body). Only the sender, the type and the body change between them: first 100002 with "RC:TxtMsg" and the notice, then 100002 with "TM:ChatRoom:Text" and the chat line, then AppData.SERVICE_ID with "RC:TxtMsg" and the notice again. The store argument, the COUNTED flag and the room string are identical each time. The room string is the literal "room_100001", so it is tied to the host by hand rather than built from the host id that goLive("100001", 0) uses at the top of the test. Because the lines are so long, the one detail the test is really about, that the same notice comes first from an ordinary user and then from the service account, is hard to see.

I want a small private helper that takes the host id, the sender, the type and the body, builds the room name as "room_" plus the host id, and passes server.store() and stub.server.ImServer.COUNTED through unchanged. It goes with the other helpers at the bottom of the class. It declares throws Exception, as goLive and openRoom do, so it does not depend on what the server call declares. It also takes no lock, because the three calls it replaces run without one.

I considered one general helper that also covers the type 6 status message in aRollTextRunsAcrossTheRoomOnItsBand. That call passes THROUGH and STATUS where the others pass a string type and COUNTED, and typing the helper's parameters for those constants would mean guessing their declared types. So the helper handles only counted messages and takes the type as a String, the same way the string literals are passed today. The roll-text test stays as it is.

Nothing the server receives changes. For the first send, the helper is called with "100001", "100002", "RC:TxtMsg" and notice. It builds the room "room_100001", and the resulting call is sendToRoom(server.store(), "100002", "room_100001", "RC:TxtMsg", COUNTED, notice), exactly as written today. For the last send, "100001" and AppData.SERVICE_ID again give "room_100001" and the same arguments as before. The order of the three sends is the same, and so are the waits and assertions between them: the chat line "Hi all" must show, User.isLogin() must still be true, and after the service account's notice the app must land on LandActivity, be signed out and toast "Back at 10:00". The checks are not loosened in any way.

The comments in the test still read correctly. One says the notice is first sent by an ordinary user and must be ignored, and the next says a chat line sent after it shows once the notice has arrived. They describe what is sent, not how, so they need no change. If a later test sends counted messages into another host's room, it only has to pass that host's id instead of writing out a new room literal.

@@ -311,9 +311,9 @@
         // toast shows when the notice takes effect.
         String notice = stub.server.Store.obj("content", "Back at 10:00", "extra", "server_maintenance").toString();
         // Sent first by an ordinary user, 100002, so the notice must be ignored.
-        stub.server.ImServer.sendToRoom(server.store(), "100002", "room_100001", "RC:TxtMsg", stub.server.ImServer.COUNTED, notice);
+        sendCounted("100001", "100002", "RC:TxtMsg", notice);
         // a chat line sent after it shows once the notice has come
-        stub.server.ImServer.sendToRoom(server.store(), "100002", "room_100001", "TM:ChatRoom:Text", stub.server.ImServer.COUNTED,
+        sendCounted("100001", "100002", "TM:ChatRoom:Text",
                 stub.server.Store.obj("user_id", "100002", "user_name", "Ploy", "content", "Hi all").toString());
         device.until(() -> !texts(room.findViewById(R.id.lv_chat), "Hi all").isEmpty());
         // The viewer is still signed in after the ordinary user's notice.
@@ -321,7 +321,7 @@
 
         // The same notice from AppData.SERVICE_ID signs the viewer out: the app lands on
         // LandActivity and toasts the notice's content.
-        stub.server.ImServer.sendToRoom(server.store(), AppData.SERVICE_ID, "room_100001", "RC:TxtMsg", stub.server.ImServer.COUNTED, notice);
+        sendCounted("100001", AppData.SERVICE_ID, "RC:TxtMsg", notice);
         device.until(LandActivity.class);
         assertFalse(User.isLogin());
         assertEquals("Back at 10:00", ShadowToast.getTextOfLatestToast());
@@ -478,6 +478,14 @@
     }
 
     /**
+     * Sends a counted message of `type` from `from` into the chat room of host `anchorId`, the
+     * room a viewer of that host has joined.
+     */
+    private void sendCounted(String anchorId, String from, String type, String content) throws Exception {
+        stub.server.ImServer.sendToRoom(server.store(), from, "room_" + anchorId, type, stub.server.ImServer.COUNTED, content);
+    }
+
+    /**
      * Builds the {target_id: id} body used by the code 90, 101 and 106 calls.
      */
     private static JsonObject target(String id) {
